Every checkbox row in a sound options section starts out switched on: the first time a row is shown without a saved choice, the section saves it as enabled. A screen therefore cannot offer a sound that users should have to opt in to. We want whoever builds a section to be able to say which of its options start switched off. Such an option should show unchecked and be saved as off when it has no stored choice. Choices already stored must keep winning, and sections built the way they are today must behave exactly as before.

The section decides the initial state of a checkbox row in isOptionEnabled. When the store does not contain the option's key, it writes true under that key and then reads it back, again with true as the fallback. The value true is written out twice in that method, and nothing about the option or the section can influence it.

That is fine for sounds everyone is expected to want, but it rules out an option that should be opt-in. Because the default is persisted and not merely displayed, showing the row is enough to record the user as having chosen it. Correcting this from outside would mean the caller writing false to the store before the row is bound, which duplicates the missing-key logic and depends on getting the order right.

So the default has to become an input of the section. The caller already decides which options go into the list, and it is the natural party to say which of them start off. I take a collection of such options as one more constructor argument. Everything not in it keeps starting enabled, so the common case stays the one that needs no mention.

I considered putting the default on SoundOption itself, next to getPreferencesKey. That would be a reasonable home if the default were a fixed property of the sound, but it spreads the change over another type and forces a decision for every existing option. Passing it in keeps the change inside the class that applies the default, and nothing prevents the caller from deriving the collection from SoundOption later.

A single boolean for the whole section would be smaller still, but it is too coarse. A group can reasonably mix ordinary sounds with one opt-in sound, and a flag would force the caller to split the group into two sections with the same header. A per-option lookup costs one contains call on a HashSet and avoids that.

The existing five-argument constructor has to stay. SoundOptionsFragment builds its sections with it, passing two method references, and that call must keep compiling and keep its results. I turn it into a delegation with Collections.emptySet(), so there is only one constructor that assigns fields and installs the selection listener. The two differ in argument count, so the method references cannot make the call ambiguous.

Take an option whose key is absent. Under the present lines contains returns false, putBoolean stores true, and the method returns true, so the box is checked. Under the new lines the same option in a section built with five arguments gets a default of true from isEnabledByDefault and ends in the same place. If the option is in the off-by-default collection, the default is false, putBoolean stores false, and the box starts unchecked.

Now take an option that is listed as off by default but whose key already holds true, because its row was shown before the caller started listing it. The contains check succeeds, nothing is written, and getBoolean returns the stored true. That is deliberate: the store cannot tell a deliberate choice from a default saved earlier, and switching off something the user may want would be worse than leaving it on. A caller that needs to move existing users needs a separate migration.

I keep saving the default on first bind instead of only computing it. The present code does this for true, and other readers of the same key probably rely on finding a value there. It also matters for false: a reader elsewhere that falls back to true would disagree with an unchecked row if nothing were stored. Before the row is first bound that disagreement is still possible, so any code that plays an opt-in sound has to be checked for its own fallback.

The collection may contain options that do not belong to the section's list. I let those pass without effect, because a screen that builds several sections can then hand the same collection to each one. SELECT_SOUND is harmless there too: its row has no checkbox, so it has no enabled state to default. I copy the collection into a HashSet, since rows are bound after construction and a later change to the caller's collection should not alter which default gets saved.

The lookup goes into a small predicate, isEnabledByDefault, so the inverted sense of the collection is handled in one place, and isOptionEnabled reads it once into a local used for both the write and the fallback. The comments that say a missing key means true, at the top of the class and in that method, become false with this change, so I reword them to speak of the option's default.

A test should use a store with no keys and bind one listed and one unlisted option, checking that the first is unchecked and stored as false and the second is checked and stored as true. A second case should preload true for a listed option and confirm that it stays checked and is not rewritten. A third should build the section with five arguments and confirm that a missing key still ends up as true. Mutating the caller's collection after construction is worth one short case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a list section of sound options for one group. Rows other than SELECT_SOUND show a
- * checkbox whose state comes from the preference store, where a missing key defaults to true and
- * is saved as true, and they report toggles to the listener. The SELECT_SOUND row has no checkbox
- * and is the only selectable row; selecting it passes its option to the callback.
+ * checkbox whose state comes from the preference store, and they report toggles to the listener.
+ * A missing key takes the default of its option and is saved with that value; the default is true
+ * unless the caller names the option as off by default. The SELECT_SOUND row has no checkbox and
+ * is the only selectable row; selecting it passes its option to the callback.
  */
 package com.dorrefen.bk.ui.main.gameoptions;
 
@@ -17,7 +18,11 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundOptionSection extends Section {
 
@@ -25,16 +30,38 @@
     private final List options;
     private final FormattedText listener;
     private final PreferenceStore settings;
+    // Options that start switched off while the store holds no value for them.
+    private final Set<SoundOption> offByDefault;
 
     public SoundOptionSection(SoundOption.Group group,
                               List options,
                               PreferenceStore settings,
                               ResultCallback<SoundOption> callback,
                               FormattedText<SoundOption, Boolean> listener) {
+        // Nothing is off by default here, so every option starts enabled.
+        this(group, options, settings, callback, listener, Collections.emptySet());
+    }
+
+    /**
+     * Builds a section in which some options start switched off.
+     *
+     * @param offByDefault options that are shown unchecked, and saved as disabled, when the store
+     *                     has no value for them yet. A stored value always wins over this default.
+     *                     Options that are not rows of this section, and SELECT_SOUND, have no
+     *                     effect, so one collection can serve several sections.
+     */
+    public SoundOptionSection(SoundOption.Group group,
+                              List options,
+                              PreferenceStore settings,
+                              ResultCallback<SoundOption> callback,
+                              FormattedText<SoundOption, Boolean> listener,
+                              Collection<SoundOption> offByDefault) {
         this.group = group;
         this.settings = settings;
         this.listener = listener;
         this.options = options;
+        // Copied because rows are bound later, when the caller may have changed its collection.
+        this.offByDefault = new HashSet<>(offByDefault);
         // The selection listener maps a row index to options.get(index) and hands that option to
         // the callback.
         setSelectionListener(index -> onSoundSelected(callback, index));
@@ -90,15 +117,17 @@
 
     private boolean isOptionEnabled(SoundOption soundOption) {
         String preferencesKey = soundOption.getPreferencesKey();
-        // A key that is not yet stored is written as true before it is read, so the first bind of
-        // a new option saves it as enabled; the read below also defaults to true.
-        if (!settings.contains(soundOption.getPreferencesKey())) {
+        boolean defaultValue = isEnabledByDefault(soundOption);
+        // A key that is not yet stored is written with the option's default before it is read, so
+        // the first bind of a new option saves that default; the read below falls back to the
+        // same value.
+        if (!settings.contains(preferencesKey)) {
             PreferenceStore.PreferencesEditor preferencesEditor = settings.edit();
-            preferencesEditor.putBoolean(preferencesKey, true);
+            preferencesEditor.putBoolean(preferencesKey, defaultValue);
             preferencesEditor.apply();
         }
 
-        return settings.getBoolean(preferencesKey, true);
+        return settings.getBoolean(preferencesKey, defaultValue);
     }
 
     private void onOptionChanged(SoundOption soundOption, Boolean value) {
@@ -111,4 +140,9 @@
         // instead.
         return options.get(position) == SoundOption.SELECT_SOUND;
     }
+
+    private boolean isEnabledByDefault(SoundOption soundOption) {
+        // Options start enabled unless the caller named them as off by default.
+        return !offByDefault.contains(soundOption);
+    }
 }
